The statistics screen prints every count exactly as the word store returns it, followed by the unit text. A count that comes back negative, such as a sentinel for a query that could not be answered, is therefore displayed as something like "-1" plus the word or review unit. That reads as a real but impossible amount. Any negative count should instead appear as a plain dash with no unit, so the user can tell the number is unavailable. Non-negative counts must look exactly as they do today, and the other rows must be unaffected.

Each row on this screen is built the same way. The label is a string resource. The value is `String.valueOf(...)` of a count from `WordDao`, concatenated with `getResources().getString(R.string.word_unit)` in the first group or `R.string.reviews_unit` in the second. Nothing looks at the number before it is printed. Whatever `countUnlearned`, `countByQueue`, `sumTotal` or `countByLevel` returns ends up on screen with the unit glued to it.

A word count or a review count can never legitimately be below zero. A negative value can only mean that the query produced no real answer. Many DAO helpers of this style probably fall back to -1 when a cursor is empty or missing, and that still has to be checked in `WordDao`. Whatever the source, the screen turns such a value into text like "-1" followed by the unit. That looks like data, and a confusing kind of data. The problem sits entirely in how the value is rendered, so the fix belongs here and not in the DAO.

The wanted outcome is simple. A negative count is shown as a bare "-" with no unit. Any count of zero or more is shown exactly as today. The unit is dropped for the placeholder because "- words" would still suggest a quantity.

All ten rows repeat the same formatting expression, so I'll move it into one private helper on the activity. It takes the count and the unit's resource id and returns the display string. It returns "-" when the count is below zero and otherwise `String.valueOf(count)` plus the unit string.

I considered clamping negatives to 0, but that would claim there are no words in a queue when the truth is unknown. A dash is more honest. I also considered guarding each call site inline, but ten copies of the same condition next to ten copies of the same concatenation is what makes this block hard to read in the first place. A single helper keeps the rule in one spot and shortens every item line.

The parameter type is `long`. The count methods probably return `int` or `long`, and both widen to `long` without a cast. `String.valueOf(long)` produces the same digits as `String.valueOf(int)` for any int value, so the text for real counts does not change. The unit is still looked up through `getResources().getString(...)`, as before.

For example, if `countByQueue(3)` returns 12, the learned3 row reads "12" followed by the word_unit text both now and after the change. If it returns -1, the row now reads "-1" plus the unit and will read just "-". If `sumTotal()` returns -1, the total row shows "-" instead of "-1" followed by reviews_unit. A row returning 0 still shows "0" plus its unit. The boundary is strictly below zero, so zero is a real count and keeps its unit.

Only the value strings change. Labels, dividers, row order and the two group cards stay as they are, and rows with valid counts are untouched. The two group comments describe each value as "followed by" its unit, which stops being true for negatives, so those comments and the class comment need to mention the dash.

A test should pin three cases: a negative count gives "-" with no unit, zero gives "0" plus the unit, and a positive count gives its digits plus the unit. These should be checked with both unit resources. A screen test with a stubbed DAO returning -1 for one queue should show the dash in that row only.

@@ -13,7 +13,8 @@
 
 /**
  * Shows word counts per queue and review counts per level in two grouped cards. All counts are
- * read once, in onCreate.
+ * read once, in onCreate. A count that comes back negative is not a real amount and is shown as a
+ * bare dash.
  */
 public class StatisticsActivity extends BaseFunctionActivity {
     private LinearLayout container;
@@ -44,6 +45,17 @@
         return divider;
     }
 
+    /**
+     * Formats a count followed by the given unit string. A negative count is not a real amount
+     * (the query could not produce one), so it is shown as a bare dash without the unit.
+     */
+    private String formatCount (long count, int unitResId) {
+        if (count < 0) {
+            return "-";
+        }
+        return String.valueOf(count) + getResources().getString(unitResId);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,11 @@
         layout = this.createGroupLayout();
         group = (LinearLayout) layout.findViewById(R.id.group_layout);
         // First group: unlearned words, then queues 1 to 5. Each value is followed by the
-        // word_unit string, e.g. a count of 12 shows as "12" plus that unit.
+        // word_unit string, e.g. a count of 12 shows as "12" plus that unit; a negative count
+        // shows as a bare "-".
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.unlearned), String.valueOf(this.statistics.countUnlearned()) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.unlearned), this.formatCount(this.statistics.countUnlearned(), R.string.word_unit)
             )// add Unlearned
         );
         // Dividers go only between items, so the last item in each group has none after it.
@@ -77,7 +90,7 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.learned1), String.valueOf(this.statistics.countByQueue(1)) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.learned1), this.formatCount(this.statistics.countByQueue(1), R.string.word_unit)
             )// add Learned1
         );
         group.addView(
@@ -87,7 +100,7 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.learned2), String.valueOf(this.statistics.countByQueue(2)) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.learned2), this.formatCount(this.statistics.countByQueue(2), R.string.word_unit)
             )// add Learned2
         );
         group.addView(
@@ -97,7 +110,7 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.learned3), String.valueOf(this.statistics.countByQueue(3)) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.learned3), this.formatCount(this.statistics.countByQueue(3), R.string.word_unit)
             )// add Learned3
         );
         group.addView(
@@ -107,7 +120,7 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.familiar), String.valueOf(this.statistics.countByQueue(4)) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.familiar), this.formatCount(this.statistics.countByQueue(4), R.string.word_unit)
             )// add Familiar
         );
         group.addView(
@@ -117,17 +130,18 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.mastered), String.valueOf(this.statistics.countByQueue(5)) + getResources().getString(R.string.word_unit)
+                this.getString(R.string.mastered), this.formatCount(this.statistics.countByQueue(5), R.string.word_unit)
             )// add Mastered
         );
         this.container.addView(layout);
 
-        // Second group: sumTotal, then levels 1 to 3, each followed by the reviews_unit string.
+        // Second group: sumTotal, then levels 1 to 3, each followed by the reviews_unit string
+        // unless the count is negative, in which case a bare "-" is shown.
         layout = this.createGroupLayout();
         group = (LinearLayout) layout.findViewById(R.id.group_layout);
         group.addView(
             this.createItemLayout(
-                getResources().getString(R.string.total), String.valueOf(this.statistics.sumTotal()) + getResources().getString(R.string.reviews_unit)
+                getResources().getString(R.string.total), this.formatCount(this.statistics.sumTotal(), R.string.reviews_unit)
             )// add Total
         );
         group.addView(
@@ -136,7 +150,7 @@
         );
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.level1), String.valueOf(this.statistics.countByLevel(1)) + getResources().getString(R.string.reviews_unit)
+                this.getString(R.string.level1), this.formatCount(this.statistics.countByLevel(1), R.string.reviews_unit)
             )// add Level 1
         );
         group.addView(
@@ -146,7 +160,7 @@
 
         group.addView(
             this.createItemLayout(
-                this.getString(R.string.level2), String.valueOf(this.statistics.countByLevel(2)) + getResources().getString(R.string.reviews_unit)
+                this.getString(R.string.level2), this.formatCount(this.statistics.countByLevel(2), R.string.reviews_unit)
             )// add Level 2
         );
         group.addView(
@@ -156,7 +170,7 @@
 
         group.addView(
                 this.createItemLayout(
-                        this.getString(R.string.level3), String.valueOf(this.statistics.countByLevel(3)) + getResources().getString(R.string.reviews_unit)
+                        this.getString(R.string.level3), this.formatCount(this.statistics.countByLevel(3), R.string.reviews_unit)
                 )// add Level 3
         );
         this.container.addView(layout);
